When a round ends, the scene draws a random score for the displayed result and then draws again when the round is confirmed and rated. The score the player sees and the rating that ends the round can therefore disagree. On top of that, a round with many misses pushes the score bound to zero or below, which the random helper probably cannot handle. The end of a round should rest on one score, drawn from a valid range, used for both the display and the rating, and taken fresh for each new round.

Once BaseScreen.isOver() reports the round finished, update does two things with the score. If no score has been set yet, it calls BaseScreen.setScore(BaseScreen.computeScore(this.randomScore())). Then, on any frame where the player confirms with key bit 16 while the screen waits for a key, or the round is skipped, it returns BaseScreen.finish(BaseScreen.rateScore(this.randomScore(), true)). Each call to randomScore is a separate BaseScreen.randomInt draw. The comment above setScore already says so: the later rating call takes its own draw, which can differ from this one.

That is the bug. The value fed to computeScore is what the player is shown while the finished round sits on screen and update keeps returning 101. The value fed to rateScore is what actually decides how the round ends. With five misses, both draws come from BaseScreen.randomInt(70). The display could rest on 64 and the rating on 3, so the player sees a good result and is rated as if they did badly. Nothing ties the two together.

The second weakness is in randomScore itself. The bound is 100 - missCount * 6, and missCount rises on every uncaught landing and every catch pressed too early. At 16 misses the bound is 4. At 17 it is -2, and it keeps falling from there. The method's own comment admits that 17 or more misses make the bound zero or negative. A random helper taking an upper bound will probably throw on a nonpositive argument, or will produce a meaningless value through a modulus. Either way, a badly played round risks breaking exactly at the moment it is scored. This belongs with the first problem: both concern how the single end-of-round score is drawn.

For the first problem, I want the draw taken exactly once per round and kept on the scene. I can see three ways to do it. One is to recompute the score from BaseScreen's stored value. But what setScore stores is the output of computeScore, not the raw draw, and rateScore wants the raw draw, so I would have to reverse computeScore, which I have no business doing. Another is to make randomScore deterministic. That would change what the scene scores and is not what this task asks for. The third is to remember the raw draw in a field, and that is the one I take. It keeps both BaseScreen calls receiving the same kind of argument they receive today; only the two values now agree.

I add an int field, roundScore, with a boolean roundScoreDrawn beside it. I use a flag rather than a sentinel value because I cannot be sure what range BaseScreen.randomInt returns. Zero is probably a legitimate draw, and a negative sentinel would rest on an assumption about the helper. On the first update after isOver is true, if roundScoreDrawn is false, the scene draws once and sets the flag. setScore still runs only while isScoreSet is false, now with computeScore(roundScore). The confirm branch passes the same roundScore to rateScore. The precedence of the confirm condition stays as it is, as does the return of 101 until it holds.

I keep the draw separate from the isScoreSet check instead of nesting it inside. If the score were somehow already set when the round ends, the nested version would leave roundScore unfilled and rate the round on a stale or default value. Drawing first and then setting the score only when needed avoids that.

The flag and the field have to start clean for each round. init already resets missCount and hitCount just before the difficulty switch and the call to BaseScreen.prepareRound(), so I clear roundScore and roundScoreDrawn there too. A scene initialised for a new round therefore never carries over the previous round's draw. The field's javadoc says when it is filled and that init clears it. I also update the missCount javadoc so it mentions the floor on the bound.

For the bound, I clamp it with Math.max(1, 100 - this.missCount * 6). The file already calls Math.abs, so this adds no new dependency. A floor of 1 leaves every bound from 0 through 16 misses exactly as it is today: 100, 94, and so on down to 4 at 16 misses. Only the cases that were broken change, and from 17 misses on the call becomes BaseScreen.randomInt(1). That is the smallest valid bound and most likely always yields the lowest score, which fits a round with that many misses. I rewrite the randomScore comment to say the bound never drops below 1, and to give 16 misses as randomInt(4) and 17 or more as randomInt(1).

Two worked examples. With five misses, the present code may show computeScore of one draw in 0..69 and then rate a second, unrelated draw. With the change, one draw, say 41, feeds both computeScore and rateScore. With twenty misses, the present code calls BaseScreen.randomInt(-20) on the first over-frame and again on confirm. With the change, it calls BaseScreen.randomInt(1) once and reuses the result.

Nothing else in update moves. The time-limit path still disposes the current screen, stops the round, fades and returns 46 before any scoring happens, so a round ended by the demo limit never draws a score, as before. dropSpeed, the catch logic and the spawn timer are untouched, so existing expectations about dropSpeed for a given difficulty still hold. hitCount stays unused by scoring, as it is now.

A test should finish a round, let update run for several frames while waiting, and check that the value given to setScore came from the same draw later given to rateScore. A mocked or seeded BaseScreen.randomInt that returns a different number on each call makes any second draw obvious. A second case should set missCount to 17 and to a much larger number and confirm that randomScore passes 1 as the bound. A third should run init twice, finishing a round in between, and check that the second round draws anew instead of reusing the first round's roundScore.

@@ -51,10 +51,19 @@
    private SpritePool effectPool;
    /**
     * Incremented both when a drop lands uncaught and when a catch is pressed too early; each miss
-    * lowers randomScore's bound by 6.
+    * lowers randomScore's bound by 6, down to a floor of 1.
     */
    private int missCount;
    private int hitCount;
+   /**
+    * The single randomScore() draw for the finished round, taken on the first update after the
+    * round is over and used both for the displayed score and for the rating passed to finish.
+    */
+   private int roundScore;
+   /**
+    * Set once roundScore holds this round's draw; init clears it so every round draws anew.
+    */
+   private boolean roundScoreDrawn;
 
    /**
     * Every LayerRenderer created here uses group 47 region 1, the group dispose unloads.
@@ -134,6 +143,8 @@
 
       this.missCount = 0;
       this.hitCount = 0;
+      this.roundScore = 0;
+      this.roundScoreDrawn = false;
       // At speed 6 a drop starting at y 0 passes 88 on its 15th falling frame and is clamped to
       // 88.
       switch(BaseScreen.getDifficulty()) {
@@ -278,16 +289,21 @@
 
       if(BaseScreen.isRunning()) {
          if(BaseScreen.isOver()) {
+            // The round's score is drawn once and kept, so the displayed score and the rating
+            // passed to finish always rest on the same draw.
+            if(!this.roundScoreDrawn) {
+               this.roundScore = this.randomScore();
+               this.roundScoreDrawn = true;
+            }
+
             if(!BaseScreen.isScoreSet()) {
-               // The score is computed only once; the later rating call takes its own
-               // randomScore() draw, which can differ from this one.
-               BaseScreen.setScore(BaseScreen.computeScore(this.randomScore()));
+               BaseScreen.setScore(BaseScreen.computeScore(this.roundScore));
             }
 
             // Precedence gives (waiting for key and key bit 16 down) or skipped; until one holds,
             // 101 keeps the finished round on screen.
             if(BaseScreen.isWaitingForKey() && Engine.keyDown(16) || BaseScreen.isSkipped()) {
-               return BaseScreen.finish(BaseScreen.rateScore(this.randomScore(), true));
+               return BaseScreen.finish(BaseScreen.rateScore(this.roundScore, true));
             }
 
             return 101;
@@ -533,11 +549,11 @@
    }
 
    /**
-    * Each miss lowers the bound by 6 from 100, so 5 misses give BaseScreen.randomInt(70); 17 or
-    * more misses make the bound zero or negative.
+    * Each miss lowers the bound by 6 from 100, so 5 misses give BaseScreen.randomInt(70); the
+    * bound never drops below 1, so 16 misses give randomInt(4) and 17 or more give randomInt(1).
     */
    private int randomScore() {
-      return BaseScreen.randomInt(100 - this.missCount * 6);
+      return BaseScreen.randomInt(Math.max(1, 100 - this.missCount * 6));
    }
 
 }
